The final step of the reuse test only checks that no install was started after the channel fetch fails. That check would also pass if the cached apk were never found or the server never asked, so it does not prove the failed fetch is what stopped the install.

The last block of reusesTheApkOfTheTargetVersionAndAFailedChannelFetchInstallsNothing makes the server answer update.channel.encode with code 2 and "error". It then starts an ApkInstaller for version 7 with channel "456" and asserts only that getNextStartedActivity is null. A null there has many possible causes. The installer might not have found old.apk, it might have fallen back to pack.url.get, or it might never have reached the channel request. Any of those regressions would leave the test green. The case name promises more than the assertion proves.

I want the test to pin down where the install stopped. The channel server must have received a second request, carrying "456". The earlier empty-channel run asks nothing, which the line just before asserts with a count of 1. So after the failed run the count must be 2, and element 1 must serialise as {"":"456"}. That is the same shape the download test expects for "123". No pack.url.get request may appear, the apk must still exist, and its comment must be untouched. The empty-channel run left that comment null, so a failed fetch must not have written anything into it. I also idle the main looper before checking for a started activity. That way an install that is posted rather than started directly cannot slip past the null check.

Reading a zip comment already takes a try-with-resources block in assertInstalled, and the new check needs the same thing. Rather than copy that block, I pull it into a small comment(File) helper. assertInstalled then keeps the same check against "ch-9" in one line. I leave the empty-channel block as it is, since it already asserts what it needs.

Take the failed "456" run as an example. Today it passes as long as nothing was started. With the sharper checks it also needs exactly two update.channel.encode requests, the second equal to {"":"456"}, an empty pack.url.get list, the file still present, and comment(file) returning null. If the installer skipped the channel request, the count would stay at 1 and the test would fail.

@@ -110,15 +110,26 @@
 
         server.reply("update.channel.encode", 2, "error", null);
         new ApkInstaller(7, "456", false).startDownloadAndInstall();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the install must stop at the failed channel fetch, not before it
+        assertEquals(2, server.requests("update.channel.encode").size());
+        assertEquals("{\"\":\"456\"}", server.requests("update.channel.encode").get(1).toString());
+        assertTrue(server.requests("pack.url.get").isEmpty());
+        assertTrue(file.exists());
+        assertNull(comment(file));
     }
 
     private void assertInstalled(File file) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(file.getAbsolutePath(), intent.getData().getPath());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("ch-9", comment(file));
+    }
+
+    private static String comment(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
-            assertEquals("ch-9", zip.getComment());
+            return zip.getComment();
         }
     }
 
